When someone cancels a download, or restarts an ordinary one, the row disappears from the progress list. The screen that owns the list is never told. It cannot show an empty-state message when the last download goes, update a count, or close itself. It would have to poll the shared list or guess from its own refreshes.

The adapter should let its owner optionally hear about each removal. The owner should get the item that was removed and the number of rows left. When nobody listens, behaviour must stay exactly as it is today.

Two handlers take rows out of the list today. The cancel handler stops the transfer and deletes the stored record through JzzProgressActivity. It then calls items.remove(items.get(position)) and, if that returns true, calls notifyDataSetChanged(). The restart handler does the same on its ordinary path, after starting the service. Its dailymotion/twitter path returns early and keeps the row. In both cases the only signal that leaves the adapter is the data-set refresh. The owning activity builds the adapter with new ProgressAdapter(infos, this) and shares the list with it, so the list shrinks under the activity without any notice.

That refresh is too blunt to help. A RecyclerView.AdapterDataObserver registered by the activity would get onChanged() with no hint of what changed. It would also fire for every refresh the activity triggers itself, such as progress updates, so it cannot tell a user's cancel from a redraw. What the owner needs is a small, explicit callback at the moment a removal succeeds.

I will add an optional listener, a nested interface with one method, onItemRemoved(DownloadInfo removed, int remaining), stored in a package-private field next to items. A setter installs it. I prefer a setter to a new constructor argument because the one construction site keeps compiling unchanged. The field's type in the binding class also stays untouched. An adapter without a listener behaves exactly as now.

To keep the two handlers from duplicating the null check, I will add a small helper, dispatchItemRemoved(DownloadInfo). It passes the removed item and this.items.size() to the listener only when one is set. Inside the anonymous click listeners the call resolves to the outer adapter method, because View.OnClickListener has no such member.

In both handlers I will first read the item at position into a local named removed. I then pass that same reference to items.remove(...), so the reported item is the one handed to remove. Because remove(Object) matches by equals, an earlier equal element could be the one actually dropped. Any such element is equal to removed anyway, so the report stays truthful. The callback sits inside the existing if, after notifyDataSetChanged(). So a failed remove reports nothing, and a listener that inspects the adapter sees the refreshed count. The early return on the dailymotion/twitter restart path means those restarts never report, which matches the fact that they remove nothing. The play/pause handler never removes and gets no callback either.

Take a list of two ordinary items and a cancel tap on the row at position 0. Today the list drops to one element, notifyDataSetChanged() runs, and the activity learns nothing. With the new code the same happens, and then the listener receives that item and 1. A second cancel on the remaining row gives the item and 0, which is the cue for an empty-state view. A restart of a twitter item at position 0 behaves identically before and after: the buttons change, the service starts, the list keeps both rows, and no callback fires.

One caution belongs in the interface comment rather than in code: the callback runs inside the click handler, on the main thread. The listener should treat the list as already updated and should not remove further items itself. The existing comment about the ordinary restart path removing the row stays accurate. The comment on the cancel path about remove(Object) and rebinding also stays true.

A test should pin down several cases with a recording stub listener. Cancelling an ordinary item at position 0 of a two-item list calls the listener exactly once, with that item and 1. Restarting a dailymotion item does not call it. Cancelling with no listener set still removes the row without throwing. A check that the remaining count equals getItemCount() at call time would also guard the ordering against the refresh.

@@ -47,10 +47,36 @@
      * The caller's list, stored without copying; cancel and restart remove from it directly.
      */
     ArrayList<DownloadInfo> items;
+    /**
+     * Told when cancel or restart removes a row; null when the owner does not listen.
+     */
+    OnItemRemovedListener itemRemovedListener;
 
     public ProgressAdapter(ArrayList<DownloadInfo> items, Context context2) {
         this.items = items;
         this.context = context2;
+    }
+
+    /**
+     * Receives a call each time cancel or restart removes a row, after the rows are refreshed.
+     * It runs on the main thread inside the click handler; the list is already updated and the
+     * listener should not remove further items itself.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DownloadInfo removed, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, which item was removed and how many rows remain.
+     */
+    void dispatchItemRemoved(DownloadInfo removed) {
+        if (this.itemRemovedListener != null) {
+            this.itemRemovedListener.onItemRemoved(removed, this.items.size());
+        }
     }
 
     @Override
@@ -171,8 +197,10 @@
                 progressHolder.restartView.setEnabled(false);
                 // Only the ordinary path removes the row; the dailymotion/twitter path above
                 // returns early, keeping the row and changing only its buttons.
-                if (ProgressAdapter.this.items.remove(ProgressAdapter.this.items.get(position))) {
+                DownloadInfo removed = ProgressAdapter.this.items.get(position);
+                if (ProgressAdapter.this.items.remove(removed)) {
                     notifyDataSetChanged();
+                    dispatchItemRemoved(removed);
                 }
             }
         });
@@ -234,8 +262,10 @@
                 JzzProgressActivity.deleteDownload(items.get(position).getRecordId());
                 // remove(Object) matches by equals. The full refresh rebinds every row, so the
                 // handlers pick up the shifted positions.
-                if (items.remove(items.get(position))) {
+                DownloadInfo removed = items.get(position);
+                if (items.remove(removed)) {
                     notifyDataSetChanged();
+                    dispatchItemRemoved(removed);
                 }
             }
         });
